The usual JDBC loop over a statement's results (execute, then getResultSet or getUpdateCount, then getMoreResults until getUpdateCount gives -1) does not work on this statement. getUpdateCount always returns the raw row count and never -1, getResultSet hands back the result object even for an update or before anything has run, and getMoreResults passes on the implementation's answer unchanged. As a result, generic code can loop forever or read a result set that does not exist. The statement should report its current result the way JDBC defines it. An update count should never be negative, just as executeUpdate already ensures.

Today the statement keeps no record of what its current result is. execute works out whether a result set was produced by checking that result.getMetaData().getColumnCount() is above zero, and then forgets the answer. getResultSet always returns result, the one result object the statement owns. getUpdateCount returns impStmt.rowCount() as it is. getMoreResults returns impStmt.moreResults() unchanged. JDBC defines these three calls as a small state machine. getResultSet returns null unless the current result is a result set. getUpdateCount returns -1 when the current result is a result set or when there are no more results. getMoreResults returns true only when the next result is a result set.

Take execute("UPDATE t SET x = 1") on three rows. With the present code, execute returns false and getUpdateCount returns 3. getMoreResults then returns false, but getUpdateCount still returns 3. The standard loop waits for -1, so it never ends. With execute on a SELECT, getUpdateCount returns whatever rowCount happens to report, not -1. A caller that checks the update count first may then take a query for an update.

The fix is to track the kind of the current result in the statement itself. There are three states: no result, a result set, or an update count. A new field starts at "no result", so getResultSet gives null and getUpdateCount gives -1 before anything runs. executeQuery sets it to result set and executeUpdate sets it to update count, because each call states its own intent. execute and getMoreResults decide from the metadata, using the same column-count test that execute already uses. That test moves into a small private helper, which records the kind and returns true for a result set. This keeps the test in one place.

getMoreResults needs the most care. The option codes in this class (cursor type 6, concurrency 7, freeStmt with 1) suggest an implementation layer whose moreResults probably reports only whether another result exists, not its kind. I therefore treat false from impStmt.moreResults() as the end: the state goes to "no result" and the call returns false. When it returns true, the helper inspects the shared result object, which after the move probably describes the new result, as it does after executeDirect in execute. The return value then says whether that result is a result set. It is still worth checking that moreResults really means "another result exists". If it already returned false for an update count, that count would now be hidden behind -1.

I could have derived the state on demand, by having getUpdateCount inspect the metadata on each call. That cannot tell "the last getMoreResults found nothing" from "the current result is an update count", because impStmt.rowCount() probably still holds the old number. Only a recorded state can tell those apart. I also do not close result inside getMoreResults, even though JDBC says the current result set is closed implicitly. The object is shared and closing it may discard pending results in the implementation, so that stays as it is.

For an update count, getUpdateCount now clamps a negative row count to 0, as executeUpdate already does. The comment in executeUpdate that says getUpdateCount returns the raw value becomes false, so it is reworded to say both behave alike. This also keeps -1 unambiguous: it always means "not an update count or nothing left", never a DDL statement whose row count came back negative.

Callers will notice that getResultSet returns null before execution, after executeUpdate, and after execute of a non-query. getUpdateCount returns -1 after a query and after the last result, and getMoreResults returns false at the end or for an update count. executeQuery still returns the same object, execute still returns the same boolean, and executeUpdate still returns the same count. Only the state field, its three constants and the helper are new, and they are private, so OracleStatement and the connection's unclosed-statement handling are untouched.

A test should run the standard loop over execute with an UPDATE and check that it ends after one update count, with getResultSet null throughout. A second test should do the same with a SELECT, where getResultSet returns the statement's result object, getUpdateCount is -1, and after getMoreResults returns false, getResultSet is null and getUpdateCount is -1. A third should check that getUpdateCount right after executeQuery is -1, and right after executeUpdate matches that call's return value.

@@ -35,6 +35,16 @@
   /** Last, corresponding result set concurrency */
   private int rsConcur = ResultSet.CONCUR_READ_ONLY;
 
+  /** No current result: nothing executed yet, or getMoreResults has run past the last one. */
+  private static final int NO_RESULT = 0;
+  /** The current result is the result set. */
+  private static final int RESULT_SET = 1;
+  /** The current result is an update count. */
+  private static final int UPDATE_COUNT = 2;
+
+  /** Kind of the current result, one of the three values above. */
+  private int currentResult = NO_RESULT;
+
   //########################################################################
   //#####                     METHODS                                    ###
   //########################################################################
@@ -48,6 +58,20 @@
     // result is null only after close().
     if(result != null)
       result.close();
+  }
+
+  /**
+   * Record the kind of the result impStmt is positioned on.
+   * @return                    True if the current result is a result set.
+   * @exception SQLException    JDBC error.
+   */
+  private boolean updateCurrentResult() throws SQLException
+  {
+    if(result.getMetaData().getColumnCount() > 0)
+      currentResult = RESULT_SET;
+    else
+      currentResult = UPDATE_COUNT;
+    return currentResult == RESULT_SET;
   }
 
   /**
@@ -153,6 +177,7 @@
     // Closes the previous results, then executes; the closed result object is handed back again.
     closeResultSet();
     impStmt.executeDirect(s);
+    currentResult = RESULT_SET;
     return result;
   }
 
@@ -167,8 +192,9 @@
     clearWarnings();
     closeResultSet();
     impStmt.executeDirect(s);
+    currentResult = UPDATE_COUNT;
     int rowCount = impStmt.rowCount();
-    // A negative count is reported as 0 here; getUpdateCount returns the raw value.
+    // A negative count is reported as 0, as getUpdateCount does for an update count.
     if (rowCount < 0)
       return 0;
     return rowCount;
@@ -270,22 +296,37 @@
     closeResultSet();
     impStmt.executeDirect(s);
     // True when the statement gives a result set, false for an update count.
-    return result.getMetaData().getColumnCount() > 0;
+    return updateCurrentResult();
   }
 
   public ResultSet getResultSet() throws SQLException
   {
+    // Null unless the current result is a result set.
+    if(currentResult != RESULT_SET)
+      return null;
     return result;
   }
 
   public int getUpdateCount() throws SQLException
   {
-    return impStmt.rowCount();
+    // -1 when the current result is a result set or there are no more results.
+    if(currentResult != UPDATE_COUNT)
+      return -1;
+    int rowCount = impStmt.rowCount();
+    if (rowCount < 0)
+      return 0;
+    return rowCount;
   }
 
   public boolean getMoreResults() throws SQLException
   {
-    return impStmt.moreResults();
+    // impStmt only tells whether another result exists; its kind is read from the metadata.
+    if(!impStmt.moreResults())
+    {
+      currentResult = NO_RESULT;
+      return false;
+    }
+    return updateCurrentResult();
   }
 
   protected void finalize() throws java.lang.Throwable
